When a ViewSpring is given an end action and is then sent elsewhere before it arrives, the old action stays attached and runs during some later, unrelated animation that reaches the same value. In addition, asking for an end value the spring currently sits at runs the action but leaves the spring heading to its previous target.

An end action should belong only to the animation it was given for: dropped once that animation is interrupted, put at rest or destroyed. Callers should optionally be able to learn of the interruption. The spring must always head for the latest requested value. Existing calls must keep compiling.

The two-argument setEndValue treats an end action as a free-standing listener. It adds an anonymous SimpleSpringListener to the delegate, assigns endValue, and leaves that listener in place until some update shows currentValue exactly equal to the requested value. Nothing connects the listener to the animation it was registered for, so it waits for a number and not for the end of a particular movement.

That matters as soon as an animation is interrupted. Suppose a spring rests at 0.0, a caller asks for 1.0 with action A, and at 0.4 somebody assigns endValue = 0.0. The spring settles back at 0.0 and A's listener is still attached. When the spring is later sent to 1.0 with action C, both A and C run on arrival. If the later move is a plain endValue = 1.0, A runs although that caller asked for no action at all.

The second problem is the early return. It compares only currentValue with value, so it confuses being at the value with staying there. Take a spring at 0.0 that has just received endValue = 1.0 and has not advanced yet. Calling setEndValue(0.0) with an action finds currentValue equal to 0.0, runs the action and returns. The delegate's target is still 1.0, so the spring then moves to 1.0 after the caller has been told it finished at 0.0. For a spring that drives visibility, showing and hiding within one frame would leave the view shown.

Both faults have one cause: ViewSpring does not know which end actions belong to its current target. I therefore want it to hold that knowledge itself. It keeps a list of pending ends, each with a target, an end action and an optional cancel callback, and a single listener that serves them all. Every way of changing where the spring is going then passes through one helper, redirect, which takes out the pending ends whose target differs from the new one.

I considered storing just the latest listener and removing it on the next setEndValue call. That is smaller, but it changes a case that works today: two callers asking for 1.0 in succession both get their action run on arrival. Keeping a list and interrupting only entries with a different target preserves this. It also means that repeating endValue = 1.0 during a move to 1.0 cancels nothing, which is right because the destination has not changed.

The direct setters need the same treatment as setEndValue. Assigning currentValue to some other number abandons the movement, and so does setAtRest in mid-flight. For setAtRest I pass currentValue as the target, since that is where the spring stops. Assigning currentValue to the pending target still counts as arrival: the entry survives redirect, and the update the delegate sends then finishes it, just as the present listener would. The velocity setter stays out of this, because a change of speed does not change the destination.

In setEndValue the early return now requires both currentValue and endValue to equal the requested value. Otherwise the new entry is recorded, endValue is assigned, and finishPendingEnds is called once afterwards. That last call is needed for the second example above. Once the target goes back to 0.0 while the spring is still at 0.0 with no velocity, the delegate probably counts as at rest and sends no further update, so a listener alone would never fire. With the explicit check the action still runs before the method returns, as it does today, but now the target really is 0.0.

On a host that is not laid out, endValue jumps through delegate.setCurrentValue, which updates listeners at once. The entry therefore has to be recorded before the assignment, the same ordering the present code uses for its listener. The listener finishes the entry during the jump, and the later finishPendingEnds call finds nothing left, so the action runs once.

Re-entrancy deserves care, because these callbacks may well start another animation. Entries are taken out of the list before any callback runs, so a nested setEndValue works on a consistent list. Cancel callbacks run after the delegate has received its new value. If one of them sends the spring somewhere else, that request comes last and wins, instead of being overwritten by the outer call.

The shared listener is attached only while something is pending. Attaching it when the ViewSpring is constructed would be simpler, but it would probably then run ahead of the update listener that is registered on the delegate afterwards. End actions would run before the final value reached the view. Adding it at the time of the call keeps today's order for the first animation and for later ones, and it is taken off again when the list empties.

For the cancel callback I prefer an overload with three required parameters to a default argument on the existing function. With a default parameter placed last, a trailing lambda in an existing call would bind to the cancel callback. Placed before endAction, an action passed positionally inside the parentheses would bind to it instead. The overload avoids both, and existing two-argument calls resolve as before. SpringProperty wraps a ViewSpring and SpringToggle holds a list of them; both use the same type unchanged, though whether either depends on a superseded action firing late still has to be checked.

Destruction is the remaining way for an animation to end early. Both lifecycle observers call delegate.destroy() directly, which would leave the pending entries unreported. They should call a destroy function on ViewSpring, which empties the list, destroys the delegate and then runs the cancel callbacks. Plain end actions stay silent at that point, so only a caller who asked to hear about interruption receives anything during onDestroy.

The change callers can notice is deliberate: an action whose animation was interrupted no longer runs later. Completion still means the first exact match with the target, so an action can still run on a pass through the value before the spring has fully settled. I leave that rule alone, because waiting for rest would delay any existing action that runs on such a pass.

A test should pin down the interrupted sequence first: 1.0 with A, then 0.0 at about 0.4, then 1.0 with C, expecting A's cancel callback once, A's end action never and C's once. A second should start towards 1.0 from 0.0, request 0.0 before any advance, and assert both that the action has run and that endValue is 0.0. Further cases are two actions for the same target both running, setAtRest and a currentValue jump in mid-flight cancelling, destruction cancelling, and a cancel callback that redirects the spring having the final say.

@@ -20,6 +20,68 @@
 	private val delegate: Spring
 ) {
 	/**
+	 * An end action that is waiting for the spring to arrive at [target].
+	 */
+	private class PendingEnd(
+		val target: Double,
+		val endAction: () -> Unit,
+		val onCancel: (() -> Unit)?
+	)
+
+	/**
+	 * The end actions of the current animation. They all share the spring's current target, since
+	 * [redirect] takes out the others whenever the target changes.
+	 */
+	private val pendingEnds = mutableListOf<PendingEnd>()
+
+	// Attached to the delegate only while pendingEnds has entries, so that it runs after the
+	// listeners that were registered when the spring was created.
+	private val endListener = object : SimpleSpringListener() {
+		override fun onSpringUpdate(spring: Spring) {
+			finishPendingEnds()
+		}
+	}
+
+	/**
+	 * Removes and returns the pending ends that match [predicate].
+	 */
+	private fun takePendingEnds(predicate: (PendingEnd) -> Boolean): List<PendingEnd> {
+		val taken = pendingEnds.filter(predicate)
+		pendingEnds.removeAll(taken)
+		if (taken.isNotEmpty() && pendingEnds.isEmpty()) delegate.removeListener(endListener)
+		return taken
+	}
+
+	/**
+	 * Executes the end actions whose target is exactly the current value.
+	 */
+	private fun finishPendingEnds() {
+		val value = currentValue
+		// Taken out first, so an end action may safely start the next animation.
+		takePendingEnds { it.target == value }.forEach { it.endAction() }
+	}
+
+	/**
+	 * Applies a [change] that sends the spring to [target], interrupting every pending end that
+	 * was waiting for a different value.
+	 */
+	private inline fun redirect(target: Double, change: () -> Unit) {
+		val interrupted = takePendingEnds { it.target != target }
+		change()
+		// Reported last, so a callback that moves the spring again has the final say.
+		interrupted.forEach { it.onCancel?.invoke() }
+	}
+
+	/**
+	 * Destroys the underlying spring, interrupting any animation that is still pending.
+	 */
+	internal fun destroy() {
+		val interrupted = takePendingEnds { true }
+		delegate.destroy()
+		interrupted.forEach { it.onCancel?.invoke() }
+	}
+
+	/**
 	 * The [Config] for this [ViewSpring].
 	 */
 	var config: Config
@@ -35,28 +97,36 @@
 
 	/**
 	 * Gets or sets the current spring value of this [ViewSpring].
+	 *
+	 * Setting it interrupts an animation that is heading for a different value.
 	 */
 	var currentValue: Double
 		get() = delegate.currentValue
-		set(value) { delegate.setCurrentValue(value) }
+		set(value) {
+			redirect(value) { delegate.setCurrentValue(value) }
+		}
 
 	/**
 	 * Gets or sets the end target spring value of this [ViewSpring].
 	 *
 	 * This property can be used to animate the [ViewSpring] to a particular value. If the host
 	 * [View] has not been laid out yet, the value is applied immediately instead.
+	 *
+	 * Setting it interrupts an animation that is heading for a different value.
 	 */
 	var endValue: Double
 		get() = delegate.endValue
 		set(value) {
-			// Before layout there is nothing to animate on screen, so setting the current value
-			// makes the first drawn frame already show the target.
-			if (host.isLaidOut) {
-				// The host has been laid out, so animate to the new value.
-				delegate.setEndValue(value)
-			} else {
-				// Not laid out yet; jump straight to the value.
-				delegate.setCurrentValue(value)
+			redirect(value) {
+				// Before layout there is nothing to animate on screen, so setting the current
+				// value makes the first drawn frame already show the target.
+				if (host.isLaidOut) {
+					// The host has been laid out, so animate to the new value.
+					delegate.setEndValue(value)
+				} else {
+					// Not laid out yet; jump straight to the value.
+					delegate.setCurrentValue(value)
+				}
 			}
 		}
 
@@ -68,36 +138,53 @@
 		set(value) { delegate.setVelocity(value) }
 
 	/**
-	 * Puts the spring at rest at its current value.
-	 */
-	fun setAtRest() { delegate.setAtRest() }
+	 * Puts the spring at rest at its current value, interrupting an unfinished animation.
+	 */
+	fun setAtRest() {
+		redirect(currentValue) { delegate.setAtRest() }
+	}
 	
 	/**
 	 * Sets the end spring and then executes a callback when the end value is finally reached.
 	 *
 	 * @param value The animation destination for this [ViewSpring].
+	 * @param endAction The action to execute once the animation has finished. It is dropped if the
+	 * spring is sent to a different value, put at rest or destroyed before that.
+	 */
+	fun setEndValue(value: Double, endAction: () -> Unit) {
+		animateTo(value, null, endAction)
+	}
+
+	/**
+	 * Sets the end spring and then executes one of two callbacks, depending on whether the end
+	 * value is reached or the animation is interrupted first.
+	 *
+	 * @param value The animation destination for this [ViewSpring].
+	 * @param onCancel The action to execute if the spring is sent to a different value, put at rest
+	 * or destroyed before the animation has finished. The spring already has its new target then.
 	 * @param endAction The action to execute once the animation has finished.
 	 */
-	fun setEndValue(value: Double, endAction: () -> Unit) {
-		// If for some reason we're already there, just return immediately.
-		if (currentValue == value) {
-			// Runs synchronously, before this method returns, and no listener is added.
+	fun setEndValue(value: Double, onCancel: () -> Unit, endAction: () -> Unit) {
+		animateTo(value, onCancel, endAction)
+	}
+
+	private fun animateTo(value: Double, onCancel: (() -> Unit)?, endAction: () -> Unit) {
+		// If we're already there and not on the way to another value, just return immediately.
+		if (currentValue == value && endValue == value) {
+			// Runs synchronously, before this method returns, and nothing is left pending.
 			endAction()
 			return
 		}
-		
-		// Registered before endValue is assigned, so the update from an immediate jump on an
-		// unlaid-out host is also seen. It fires only on an exact match with value, then removes
-		// itself so endAction runs once.
-		delegate.addListener(object : SimpleSpringListener() {
-			override fun onSpringUpdate(spring: Spring) {
-				if (spring.currentValue == value) {
-					endAction()
-					spring.removeListener(this)
-				}
-			}
-		})
+
+		// Recorded before endValue is assigned, so the update from an immediate jump on an
+		// unlaid-out host is also seen.
+		if (pendingEnds.isEmpty()) delegate.addListener(endListener)
+		pendingEnds.add(PendingEnd(value, endAction, onCancel))
 		endValue = value
+
+		// A spring that is called back to the value it is still at may never update again, so
+		// check for arrival here as well.
+		finishPendingEnds()
 	}
 }
 
@@ -197,9 +284,9 @@
 		val lifecycle = getHostLifecycleOwner().lifecycle
 		lifecycle.addObserver(object : DefaultLifecycleObserver {
 			override fun onDestroy(owner: LifecycleOwner) {
-				// Destroying the delegate stops further updates; the observer then unregisters
-				// itself so it cannot fire again.
-				delegate.destroy()
+				// Destroying the spring stops further updates and interrupts a pending animation;
+				// the observer then unregisters itself so it cannot fire again.
+				viewSpring.destroy()
 				lifecycle.removeObserver(this)
 				super.onDestroy(owner)
 			}
@@ -217,7 +304,7 @@
 				val lifecycle = getHostLifecycleOwner().lifecycle
 				lifecycle.addObserver(object : DefaultLifecycleObserver {
 					override fun onDestroy(owner: LifecycleOwner) {
-						delegate.destroy()
+						viewSpring.destroy()
 						lifecycle.removeObserver(this)
 						super.onDestroy(owner)
 					}
